A client failure should be reported by what went wrong, however it reaches the builder. Today an unknown host or an unreadable response that arrives inside a FailsafeException gets the general request error, while the same failure caught directly gets its own message. A ProcessingException carried by an ExecutionException or CompletionException gets no response at all, only null. We want all of these to give the same 400 and localized text as the bare exception, so users can tell a bad host name from a bad reply. Directly caught exceptions, other Failsafe failures and unrelated throwables must behave as now.

The build method picks its message from the class of t, the outermost throwable. A ResponseProcessingException gives cam_error_client_response. Any other ProcessingException gives cam_error_unknown_host when the root cause is an UnknownHostException, and cam_error_client_request otherwise. A FailsafeException always gives cam_error_client_request. Anything else leaves resp null.

The weak spot is that last pair of rules. A FailsafeException says little about the failure itself; it mostly says that the call ran under a retry policy. The same goes for ExecutionException and CompletionException, which only say that the work ran behind a future. By testing t, the method lets the carrier decide the message, and the useful information one or two causes further down is ignored except for its message text.

Take a FailsafeException whose cause is an ExecutionException, whose cause is a ProcessingException, whose cause is an UnknownHostException with the message "backend". Under the present lines neither of the first two tests matches t, so the Failsafe branch runs and localizes cam_error_client_request with "backend". If the ProcessingException had been caught on its own, the result would be cam_error_unknown_host with "backend". With the new lines both routes end in cam_error_unknown_host, because the choice is made on the ProcessingException and not on what surrounds it.

The second example is an ExecutionException around a ResponseProcessingException whose root cause has the message "bad token". Today no branch matches and build returns null, so the caller has to treat a perfectly ordinary client failure as something unhandled. With the new lines the ResponseProcessingException is found, cam_error_client_response is localized with "bad token", and the caller receives a 400. Some callers probably have a fallback for null, and for this case they stop reaching it; that is the visible difference I want, and the task says so.

I need a notion of the failure that is distinct from both t and the root cause. The root cause is too deep: for a refused connection it is some I/O exception, and the fact that a ProcessingException sat above it is lost. So I step from t through the three carrier types only, and stop at the first throwable that is not one of them or that has no cause. For an exception caught directly that is t itself, which is why direct cases take exactly the branch they take now.

An alternative is to search the whole cause chain for a ProcessingException anywhere. That is broader than the need. An application exception that happens to have a client failure as a distant cause would suddenly turn into a 400, although the code that threw it chose to say something else. Skipping only known carriers keeps the meaning narrow: those types add no judgement of their own, so nothing is lost by looking past them.

The Failsafe case needs care, because today every FailsafeException gets a response, whatever it holds. If I judged only the unwrapped failure, a FailsafeException around a plain checked exception would fall to null. So the second branch accepts either an unwrapped ProcessingException or a t that is a FailsafeException. A FailsafeException around an InterruptedException still gives cam_error_client_request, as now. A FailsafeException directly around an UnknownHostException also lands in that branch, and since the root cause is tested there, it gets cam_error_unknown_host, which is right, since the host is the problem whether or not the client wrapped it.

I do not extend the same generosity to ExecutionException and CompletionException. They may come from any background work, so one that carries, say, an IllegalStateException still yields null. A FailsafeException that itself sits inside one of them, with no ProcessingException beneath, also still yields null, because only a FailsafeException passed in as t has the broad treatment. The order of the tests stays too: ResponseProcessingException first, since it is a subclass of ProcessingException and would otherwise be caught by the wider test.

Merging the Failsafe case into the ProcessingException branch leaves the three outcomes differing only in their message key. At the moment each of the four branches repeats the same chain of status, entity, type and build, and resolves the localized text twice. I let the branches choose only localizedMessage, and build the response once afterwards if one was chosen. That keeps the rule that the reason phrase and the entity carry the same text in one place, and a later case cannot drift from it. The cast to UnknownHostException goes as well, since getMessage is available on the root cause already.

The message keys stay the three that exist. A separate key for failures after retries would need translations that live outside this class, and it would not tell the user more about the cause. The argument given to each key remains the root cause's message, so only the key changes for the wrapped cases. The status remains 400 everywhere, and the media type is still the one held in _mediaType.

The two new helpers can be private. Nothing outside needs to ask for the unwrapped failure, and subclasses probably only supply createEntity, so widening the protected surface would only invite name clashes. The unwrapping loop follows the same getCause links as findRootCause, and it runs after it, so it cannot walk any further than that method has already gone. The documentation of the class and of build should mention carried exceptions, since the class of the Throwable alone no longer describes the rule.

A test should use a small subclass whose createEntity returns the text, and compare the response for a bare ProcessingException with the one for the same exception inside each carrier and inside two nested carriers: same status, same reason phrase, same entity. It should do this for an unknown host, for a ResponseProcessingException and for some other root cause. It should also pin the limits: a FailsafeException around an unrelated checked exception keeps the general request message, and an ExecutionException around an IllegalStateException, like a bare IllegalStateException, returns null.

@@ -3,6 +3,8 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.ResponseProcessingException;
@@ -15,7 +17,8 @@
 import branobex.web.UserContext;
 
 /**
- * Creates a Response object for client exceptions.
+ * Creates a Response object for client exceptions, whether they are caught directly or arrive
+ * inside an exception thrown by a retry policy or a future.
  */
 public abstract class ThrowableResponseBuilder {
     /** Uniquely identifies client entities */
@@ -48,6 +51,10 @@
 
     /**
      * Creates a Response object based on the class of the Throwable, if possible.
+     * A FailsafeException, ExecutionException or CompletionException is looked through, so that a
+     * client exception gives the same response with or without such a wrapper around it.
+     * A FailsafeException is always handled, even when it holds no client exception. The other two
+     * are handled only when they carry a ProcessingException.
      * @param t is an exception caught by a try-catch block attempting to make an HTTP request as a resource client.
      * @return a relatively meaningful failure response, or null if the Throwable is not handled.
      */
@@ -56,6 +63,9 @@
         // t must not be null. When t has no cause, rootCause is t itself, so its own message is
         // used.
         Throwable rootCause = findRootCause(t);
+        // The kind of failure is judged on the exception inside any wrappers. For an exception
+        // that was caught directly this is t itself.
+        Throwable failure = findCarriedFailure(t);
         Message localizedMessage = null;
         Locale locale = null;
         TimeZone userTimeZone = null;
@@ -68,44 +78,27 @@
 
         // ResponseProcessingException is a subclass of ProcessingException, so it must be tested
         // before the ProcessingException branch or it would fall into that branch.
-        if(t instanceof ResponseProcessingException){
+        if(failure instanceof ResponseProcessingException){
             localizedMessage = Message.localize("cam_error_client_response", rootCause.getMessage());
-
-            // Every handled case returns 400, with the same localized text as both the status
-            // reason phrase and the entity.
-            resp = Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
-                    localizedMessage.getLocalizedMessage(locale, userTimeZone))
-                    .entity(createEntity(localizedMessage.getLocalizedMessage(locale, userTimeZone)))
-                    .type(_mediaType)
-                    .build();
         }
-        else if(t instanceof ProcessingException){
+        // A FailsafeException is handled whatever it holds, so t is tested for it as well.
+        else if(failure instanceof ProcessingException || t instanceof FailsafeException){
             // The root cause is tested rather than t, so an UnknownHostException is matched
             // however deeply it is wrapped.
             if(rootCause instanceof UnknownHostException){
-                UnknownHostException unknownHost = (UnknownHostException)rootCause;
-                localizedMessage = Message.localize("cam_error_unknown_host", unknownHost.getMessage());
-                resp = Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
-                        localizedMessage.getLocalizedMessage(locale, userTimeZone))
-                        .entity(createEntity(localizedMessage.getLocalizedMessage(locale, userTimeZone)))
-                        .type(_mediaType)
-                        .build();
+                localizedMessage = Message.localize("cam_error_unknown_host", rootCause.getMessage());
             }
             else {
                 localizedMessage = Message.localize("cam_error_client_request", rootCause.getMessage());
-                resp = Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
-                        localizedMessage.getLocalizedMessage(locale, userTimeZone))
-                        .entity(createEntity(localizedMessage.getLocalizedMessage(locale, userTimeZone)))
-                        .type(_mediaType)
-                        .build();
             }
         }
-        else if(t instanceof FailsafeException){
-            // FailsafeException uses the same message key as the generic ProcessingException case.
-            localizedMessage = Message.localize("cam_error_client_request", rootCause.getMessage());
-            resp = Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
-                    localizedMessage.getLocalizedMessage(locale, userTimeZone))
-                    .entity(createEntity(localizedMessage.getLocalizedMessage(locale, userTimeZone)))
+
+        // Every handled case returns 400, with the same localized text as both the status
+        // reason phrase and the entity.
+        if(localizedMessage != null){
+            String text = localizedMessage.getLocalizedMessage(locale, userTimeZone);
+            resp = Response.status(Response.Status.BAD_REQUEST.getStatusCode(), text)
+                    .entity(createEntity(text))
                     .type(_mediaType)
                     .build();
         }
@@ -127,5 +120,30 @@
         return rootCause;
     }
 
+    /**
+     * Follows the causes past the exceptions that only carry a failure out of a retry policy or
+     * a future.
+     * @param t is the exception that was caught
+     * @return the first Throwable that is not such a wrapper, or the last wrapper if it has no cause
+     */
+    private Throwable findCarriedFailure(Throwable t){
+        Throwable failure = t;
+        while(isCarrier(failure) && failure.getCause() != null){
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether a Throwable only wraps the failure of the work that was run.
+     * @param t is the Throwable to test
+     * @return true if the cause of the Throwable describes the failure better than its own class
+     */
+    private boolean isCarrier(Throwable t){
+        return t instanceof FailsafeException
+                || t instanceof ExecutionException
+                || t instanceof CompletionException;
+    }
+
 
 }
